widthAtY measures every arc in the outline as a circle whose radius is half the width of the arc's bounds. An arc's bounds are the oval it is drawn on, so any arc whose bounds are not square is measured wrongly: the width and height of the crossing come out wrong, and the start and sweep test can keep or drop the wrong points. Arcs on stretched ovals should give the width the outline actually draws, and square-bounded arcs should give exactly what they give today. This matters because the arches, the STL export and the brace tools all rely on these widths.

Today crossArc takes the arc's bounds, sets r to half of box.width() and treats the arc as a circle of that radius around the box centre. box.height() is never read. The header comment and the crossArc Javadoc state the assumption openly: "Arc bounds are the circle's square". For a square box that holds. For any other box, the code is solving the wrong curve.

An ArcShape is an arc on a Canvas, so its bounds are most likely the oval passed to drawArc, and that oval need not be square. A bout drawn as part of an ellipse is a natural way to shape an outline. When the box is wider than it is tall, the present code answers from a circle that is too big in y. It reports crossings above and below the drawn curve, where there is nothing, and it places the real crossings too far out. When the box is taller than it is wide, the circle is too small in y, and the code misses crossings that do exist.

Here is a concrete case: a full 360-degree oval, 40 wide and 20 high, centred at the origin. At dy = 5 the present code uses r = 20, so dx = sqrt(400 − 25) = 19.36 and the width is 38.73. The true oval crossing is at dx = 20·sqrt(1 − 0.25) = 17.32, a width of 34.64. At dy = 12 the present code still finds a crossing, since 12 ≤ 20, and reports a width of 2·sqrt(400 − 144) = 32. The oval is only 10 high on each side, so the real answer is 0.

The angle test goes wrong as well. isOnArc takes atan2(dy, dx) of the actual offset. On an oval, though, Canvas places the start and sweep angles on the oval's own parameter. It maps the unit circle onto the oval, so the point drawn at angle θ is (cx + rx·cosθ, cy + ry·sinθ). The two angles agree only on a circle. On the 40×20 oval, the point at dx = 17.32, dy = 5 is drawn at θ = 30 degrees, but its direction from the centre is only 16.1 degrees.

Suppose that oval carries an arc with start 20 and sweep 90. The present code uses the circle point at dx = 19.36, whose angle is 14.48. That gives fromStart 354.48, which is neither within the 90 sweep nor within ANGLE_TOLERANCE of 360, so the point is dropped. The mirror point at 165.5 degrees gives fromStart 145.5, also dropped. The arc contributes nothing. The drawn arc does cross dy = 5 at x = 17.32, at parameter 30, which gives fromStart 10.

So the fix has two parts, and they have to change together. The crossing must be solved on the ellipse (dx/rx)² + (dy/ry)² = 1, and the on-arc test must use the parametric angle. Getting only one of them right would still leave a wrong answer on stretched arcs.

I work in unit-circle terms throughout. With sin = dy/ry and cos = sqrt(1 − sin²), the two candidates are cx ± rx·cos. isOnArc then receives (cos, sin) and (−cos, sin) instead of the raw offsets, and takes atan2(sin, cos) as the angle. For a square box rx equals ry. The unit-circle point points the same way as the old offset, and rx·cos equals the old sqrt(r² − dy²) up to float rounding. So every square-bounded arc keeps the crossings and angle decisions it has now, apart from last-bit rounding.

I also considered keeping isOnArc on the raw dx, dy and converting the arc's start and end angles into geometric angles on the oval. That needs tan-based conversions per quadrant, with special cases at ±90 degrees, and it is harder to trust near the ends, where ANGLE_TOLERANCE matters. Another option is to scale y into a circle before solving and scale x back afterwards. That amounts to the same unit-circle approach, just spelled less plainly. Passing the unit-circle position into isOnArc is the smallest honest change, and it keeps the normalize and fromStart logic untouched. I rename isOnArc's parameters to cos and sin so its meaning is unmistakable, and I give it a short Javadoc. ANGLE_TOLERANCE becomes slack in the arc's own angle, and I say so in its comment.

On the guard: the old test was r <= 0 || |dy| > r. It becomes rx <= 0 || ry <= 0 || |dy| > ry. A box of zero height now yields no crossings. Under the old code it still produced crossings from its width. A flat oval draws a horizontal segment, and widthAtY already ignores lines along the crossing line, so this is consistent.

The bound on y is now ry rather than half the width, which is exactly the correction wanted. Because |dy| ≤ ry is checked first, the division dy/ry stays within −1..1 under float rounding, so sin·sin never exceeds 1. The square root never sees a negative value, and I note this in a comment.

Tangency at the top or bottom of the oval gives cos = 0. Both candidates then land on the same x, with angles 90 or −90 for either sign of zero. The behaviour matches today's tangent case on a circle: two crossings at one point.

A full sweep still returns true early, before any angle is computed. widthAtY itself does not change at all. The leftmost and rightmost crossings, the crossings < 2 guard and the cap at maxWidth all stay as they are. The callers pass a y, a maximum width and a list of shapes. They get the same kind of answer: the same value for lines and square-bounded arcs, and a corrected one for stretched arcs. The BraceTool halving of the width, and the arches' and STL exporter's uses, probably need nothing further. Still, an outline that already contains stretched arcs will give different numbers after this, and that is the point.

Several comments become false and need mending. The file header says arcs are solved with "the circle equation". The crossArc Javadoc says the bounds are "the circle's square". The isOnArc comment about fromStart is still correct, but I add the oval example above it. I also add a sentence each to the class and widthAtY Javadocs, saying that arcs are measured on the oval of their bounds as Canvas draws them.

A test should pin down three things. First, a square-bounded arc gives the same width as before. Second, a full oval 40 wide and 20 high at the origin gives 34.64 at dy = 5 and 0 at dy = 12. Third, an arc with start 20 and sweep 90 on that oval gives one crossing at x = 17.32 at dy = 5, which together with a second crossing from another shape makes a measurable width. A negative-sweep variant of the third case, start 110 and sweep −90, should keep the same point and exercise the other branch of fromStart.

@@ -2,8 +2,10 @@
  * Measures the body outline's width at a given position along the ruler. widthAtY intersects the
  * horizontal line at y with each line and arc of the outline, keeps the leftmost and rightmost
  * crossings, and returns their distance capped at maxWidth. Lines are solved by linear
- * interpolation between their ends. Arcs are solved with the circle equation, then an angle test
- * against the arc's start and sweep.
+ * interpolation between their ends. Arcs are solved with the ellipse equation of the oval they are
+ * drawn on, which is a circle when the oval is square, then an angle test against the arc's start
+ * and sweep. On a stretched oval that angle is the oval's own parameter, as Canvas uses it, not
+ * the direction of the point from the centre.
  */
 package app.design.ui;
 
@@ -18,12 +20,14 @@
 /**
  * Width of a body outline across the ruler, as used by the arches, the STL export and the brace
  * tools. Design units: x runs across the body from the ruler line, y along the ruler from the
- * neck end.
+ * neck end. Arcs are taken on the oval of their bounds, as a Canvas draws them, so an arc on a
+ * stretched oval measures as drawn.
  */
 public final class ArchMath {
     /**
-     * Slack in degrees, so that crossings at an arc's ends which fall just outside the sweep
-     * through float rounding still count.
+     * Slack in degrees of the arc's own angle (the oval's parameter, see crossArc), so that
+     * crossings at an arc's ends which fall just outside the sweep through float rounding still
+     * count.
      */
     private static final float ANGLE_TOLERANCE = 0.01f;
 
@@ -33,8 +37,8 @@
     /**
      * The distance between the outermost left and right crossings of the outline with the line
      * across the body at {@code y}. Lines along the crossing line, and shapes other than lines and
-     * arcs, do not count. Returns 0 where {@code y} misses the outline, and never more than
-     * {@code maxWidth}.
+     * arcs, do not count. Arcs are measured on the oval of their bounds, which need not be square.
+     * Returns 0 where {@code y} misses the outline, and never more than {@code maxWidth}.
      *
      * @param y        distance along the ruler
      * @param maxWidth the widest the body can be (its lower bout width)
@@ -86,37 +90,55 @@
     }
 
     /**
-     * Arc bounds are the circle's square; angles are in degrees, clockwise from +x as on a Canvas,
-     * and the sweep may be negative.
+     * Arc bounds are the oval the arc is drawn on, as with Canvas.drawArc; a square oval gives a
+     * circular arc. Angles are in degrees, clockwise from +x as on a Canvas, and the sweep may be
+     * negative. On a stretched oval the angles are those of the oval's own parameter, not the
+     * direction of the point from the centre, again as on a Canvas.
      */
     private static int crossArc(ArcShape arc, float y, float[] xs) {
         RectF box = arc.getBounds();
-        float r = box.width() / 2f;
+        float rx = box.width() / 2f;
+        float ry = box.height() / 2f;
         float cx = box.centerX();
         float cy = box.centerY();
         float dy = y - cy;
-        if (r <= 0 || Math.abs(dy) > r) {
+        if (rx <= 0 || ry <= 0 || Math.abs(dy) > ry) {
             return 0;
         }
-        // Both candidate points, cx + dx and cx - dx, lie on the full circle; isOnArc keeps only
+        // On the oval (dx / rx)^2 + (dy / ry)^2 = 1, so with sin = dy / ry the crossing lies at
+        // dx = rx * sqrt(1 - sin^2). E.g. an oval 40 wide and 20 high at dy = 5 gives sin = 0.5
+        // and dx = 20 * 0.866 = 17.32. Since |dy| <= ry, sin stays within -1..1 and the root is
+        // never taken of a negative number. For a square oval this is the circle's
+        // sqrt(r * r - dy * dy).
+        // Both candidate points, cx + dx and cx - dx, lie on the full oval; isOnArc keeps only
         // those on the drawn part.
-        float dx = (float) Math.sqrt(r * r - dy * dy);
+        float sin = dy / ry;
+        float cos = (float) Math.sqrt(1f - sin * sin);
+        float dx = rx * cos;
         int n = 0;
-        if (isOnArc(arc, dx, dy)) {
+        if (isOnArc(arc, cos, sin)) {
             xs[n++] = cx + dx;
         }
-        if (isOnArc(arc, -dx, dy)) {
+        if (isOnArc(arc, -cos, sin)) {
             xs[n++] = cx - dx;
         }
         return n;
     }
 
-    private static boolean isOnArc(ArcShape arc, float dx, float dy) {
+    /**
+     * Whether the point at the given unit-circle position lies on the drawn part of the arc. For
+     * a stretched oval the position is taken before stretching, so cos and sin are dx / rx and
+     * dy / ry; for a circle this is the same direction as the point itself.
+     */
+    private static boolean isOnArc(ArcShape arc, float cos, float sin) {
         float sweep = arc.getSweepAngle();
         if (Math.abs(sweep) >= 360f) {
             return true;
         }
-        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float angle = (float) Math.toDegrees(Math.atan2(sin, cos));
+        // On the oval 40 wide and 20 high, the point at dx = 17.32, dy = 5 has angle 30, the
+        // angle a Canvas draws it at, though it lies only 16.1 degrees from +x as seen from the
+        // centre.
         // fromStart is how far the point lies past the start in the sweep's direction, in 0..360.
         // E.g. with start 90 and sweep 180, a point at 180 degrees gives 90 and counts, while a
         // point at 0 degrees gives 270 and does not. Values just under 360 are points just before
